The subscriber-history search view lets users pick a field and type a value for it, but every search on that text is necessarily treated the same way. There is no way for the screen to ask for an exact match rather than a partial one. Users looking up a precise identifier get loosely matching rows mixed in.

Expose an exact-match option on the view next to the free-text value. Also give callers a simple way to read the typed text with surrounding blanks ignored, and to tell whether a text criterion is really filled in: a field chosen and a non-blank value typed.

Today the view is a plain holder of component bindings. It has a single-choice menu `champs` naming the field to search on and a free-text `champsValeur` holding the value. It also has a `DropDownList` for the establishment and two `DateChooser` components for a date range. Each has a getter and setter and nothing else. The comment on `getEtablissement` already notes that it returns the bound component itself, not its selected value. Every getter here works that way, so anything that wants the actual criteria has to dig through the components' values itself.

The gap is in the text criterion. It has only two parts, the field and the value, so there is nothing on the view that can carry "match this value exactly". Whatever builds the query from this view probably applies one fixed matching rule. For a subscriber history that is awkward: searching on a number or code with a partial match returns neighbours of the wanted row. The natural fix is a third piece of the text criterion, a checkbox the page can bind next to `champsValeur`.

I use `HtmlSelectBooleanCheckbox` from the same `javax.faces.component.html` package the file already imports from. The new binding then looks exactly like its siblings: a private field `rechercheExacte` with `getRechercheExacte` and `setRechercheExacte` taking and returning the component. That keeps the page-side binding style identical to `champs` and `champsValeur`, and only needs one new import.

Reading the checkbox's state should not be left to every caller, so I add a boolean helper. I deliberately do not call it `isRechercheExacte`. A bean with both `getRechercheExacte` returning a component and `isRechercheExacte` returning a boolean gives the introspector two conflicting readers for one property. That could break the EL binding of the checkbox itself. The helper is therefore `isCorrespondanceExacte`, a distinct read-only property. It returns false when the checkbox is not bound, which keeps today's behaviour for pages that never add the box. Otherwise it looks at `getValue()`. The converted value is normally a `Boolean`, but I also accept a string "true" in any case, in case the local value is still unconverted. Anything else counts as unchecked.

The second helper, `getTexteRecherche`, returns the typed value trimmed. It returns null when nothing usable was typed: the component is unbound, its value is null, or the value is only blanks. For example, a value of "  12345 " gives "12345", while "   " gives null. Today a caller doing `getChampsValeur().getValue()` would get "   " and might build a criterion on blanks. With an exact match that would find nothing at all, so normalising the text matters more once exact matching exists.

The third helper, `isCritereTexteRenseigne`, answers whether the text criterion is complete. That means `champs` is bound and holds a non-blank selection, and `getTexteRecherche` is non-null. If the menu is on an empty choice but the user typed "dupont", the result is false. With a field chosen and "dupont" typed, it is true. With a field chosen and only spaces typed, it is false. This lets a caller skip the text criterion cleanly instead of each one re-implementing the check.

I leave the date choosers and the establishment list alone. Their component APIs come from an outside library whose value accessors I would be guessing at. The feature is about the text criterion, and the standard JSF `getValue()` on `HtmlInputText`, `HtmlSelectOneMenu` and `HtmlSelectBooleanCheckbox` is all I need. The field comment describing the search bindings becomes incomplete with a checkbox added, so I update it to mention the exact-match switch. I also give the new field its own short comment, in the style of the one above `dateDebut`.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, and `AbstractViewGrid` is untouched. The new read-only properties `correspondanceExacte`, `texteRecherche` and `critereTexteRenseigne` are additive. Pages that do not bind the checkbox keep partial matching, because the helper defaults to false. Whatever code builds the search query still has to be taught to consult `isCorrespondanceExacte`. That is probably in the bean that owns this view and is outside this class. Until then the option is exposed but inert.

A test should pin down a few behaviours with plain components. `isCorrespondanceExacte` is false with no checkbox bound, false with a `Boolean.FALSE` value, and true with `Boolean.TRUE` and with the string "TRUE". `getTexteRecherche` trims "  abc " to "abc" and maps null and "   " to null. `isCritereTexteRenseigne` is false when `champs` is null, when its value is an empty string, or when the text is blank. It is true only when both the field and the text are given.

@@ -5,6 +5,7 @@
 import com.lorvotor.faces.input.component.DropDownList;
 
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 
 /**
@@ -15,12 +16,16 @@
  */
 public class HistoriqueAbonneView extends AbstractViewGrid {
     /**
-     * Search criteria bindings: a single-choice menu, a free-text value, an establishment
-     * drop-down and a date range.
+     * Search criteria bindings: a single-choice menu, a free-text value with an exact-match
+     * switch, an establishment drop-down and a date range.
      */
     private HtmlSelectOneMenu  champs;
     private DropDownList      etablissement;
     private HtmlInputText     champsValeur;
+    /**
+     * When checked, champsValeur must match the chosen field exactly instead of partially.
+     */
+    private HtmlSelectBooleanCheckbox rechercheExacte;
     /**
      * dateDebut and dateFin are independent choosers, so either may hold a date the other does not
      * constrain.
@@ -54,6 +59,40 @@
      */
     public void setChampsValeur(HtmlInputText champsValeur) {
         this.champsValeur = champsValeur;
+    }
+    /**
+     * @return the trimmed text typed in champsValeur, or null when nothing but blanks was typed
+     */
+    public String getTexteRecherche() {
+        if (champsValeur == null || champsValeur.getValue() == null) {
+            return null;
+        }
+        String texte = champsValeur.getValue().toString().trim();
+        return texte.length() == 0 ? null : texte;
+    }
+    /**
+     * @return the rechercheExacte
+     */
+    public HtmlSelectBooleanCheckbox getRechercheExacte() {
+        return rechercheExacte;
+    }
+    /**
+     * @param rechercheExacte
+     *            the rechercheExacte to set
+     */
+    public void setRechercheExacte(HtmlSelectBooleanCheckbox rechercheExacte) {
+        this.rechercheExacte = rechercheExacte;
+    }
+    /**
+     * @return true when the exact-match box is bound and checked; false otherwise, so that an
+     *         unbound or unchecked box keeps the partial match
+     */
+    public boolean isCorrespondanceExacte() {
+        if (rechercheExacte == null) {
+            return false;
+        }
+        Object valeur = rechercheExacte.getValue();
+        return Boolean.TRUE.equals(valeur) || "true".equalsIgnoreCase(String.valueOf(valeur));
     }
     /**
      * @return the dateDebut
@@ -94,4 +133,14 @@
     public void setChamps(HtmlSelectOneMenu champs) {
         this.champs = champs;
     }
+    /**
+     * @return true when a field is chosen in champs and a non-blank value is typed in champsValeur
+     */
+    public boolean isCritereTexteRenseigne() {
+        if (champs == null || getTexteRecherche() == null) {
+            return false;
+        }
+        Object champ = champs.getValue();
+        return champ != null && champ.toString().trim().length() > 0;
+    }
 }
